The value popup on the settings seek bars is placed with a fixed guess about the thumb: it assumes a 25-pixel thumb, no padding, and an extra 12-pixel nudge. On bars with real padding or a different thumb drawable, the label drifts off the thumb, more so towards the ends of the track. Worse, drawing a bar whose max is 0 divides by zero, and a bar without a thumb drawable fails on a null thumb. Either failure happens on every draw, even when the bar has no popup. The popup should sit centred over the thumb as it is actually drawn, and drawing should never fail on these cases.

Today onDraw starts by computing thumb_x as getProgress() times (getWidth() - mThumbWidth), divided by getMax(). mThumbWidth is a hard-coded 25. The next line computes middle from getThumb().getBounds().height(). Both happen before super.onDraw and outside the try block, and they run whether or not mPopupWindow exists. The update call then places the popup at the screen x plus thumb_x, minus half the measured popup width, plus 12. showPop repeats the same thumb_x formula and the same +12 for its drop-down offset.

That gives three separate problems, and they share one cause: the code guesses where the thumb is instead of asking. The first is getMax() equal to 0. That throws ArithmeticException straight out of onDraw. The existing comment even warns that max must be nonzero, but nothing enforces it. The second is a bar with no thumb drawable, which throws NullPointerException in the middle line. The third is quieter: the 25 and the 12 only describe one particular thumb on a bar with no padding.

Take a bar of width 425 with 24 pixels of padding on each side and a 48-pixel thumb whose offset is 24, at progress 14 of max 14. Under the present lines thumb_x is 14 * 400 / 14 = 400, so the popup is centred at 412 pixels from the bar's left edge. As far as I know the framework, the thumb's bounds there probably start at 377 (the padded width less the thumb width plus twice the offset). It then draws them shifted by the left padding minus the thumb offset, so the thumb's real centre is about 401. The label would hang about 11 pixels to the right, and at progress 0 it would be 12 pixels left of a centre at 24.

The thumb drawable already knows where it is. By the time onDraw runs, the seek bar has set the thumb's bounds for the current progress. The horizontal centre in view coordinates is then getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX(). The top edge is getPaddingTop() plus the bounds' top. I introduce two small private helpers that return exactly those two numbers. Both onDraw and showPop use them, so the two placements cannot drift apart again. Because this route involves no division at all, max 0 stops being a hazard whenever a thumb exists.

The code suggests a smaller fix: keep the formula, put a max > 0 check in front of the division, and null-check the thumb for middle. I prefer not to stop there. It would remove the crashes but keep the popup misplaced on any bar whose padding or thumb differs from the guess. The magic 12 would stay as well, and it only makes sense as half of the 25. The offset calculation would also stay duplicated in showPop. Reading the thumb's own bounds fixes placement and crash with one piece of logic.

A thumb can still be missing, so the horizontal helper needs a fallback. When getThumb() returns null, it takes the point on the padded track: the left padding plus progress times the track width, divided by max. If max is 0 or less, it returns the left padding instead of dividing. The vertical helper falls back to half the bar's height when there is no thumb. The popup's bottom then sits at the bar's middle, which is the sensible place for a marker on a thumbless track.

Both helpers call getThumb(), which the file already treats as a newer API under @SuppressLint("NewApi"). I give them the same annotation. They also need the Drawable type, so the imports gain android.graphics.drawable.Drawable. mThumbWidth is no longer read by the placement code, but it is a field of the class and I leave it in place.

In onDraw I move all the position work inside the existing mPopupWindow != null block, after getLocationOnScreen. Bars built with the one- or three-argument constructors have no popup and now do no position arithmetic at all. The setText call that refreshes valueString and the label stays where it is, before super.onDraw, so the text behaviour does not change. I also measure the popup view once into two locals instead of calling getViewWidth and getViewHeight twice each. Each call re-measures mView.

For the vertical position, the present y is the screen top minus the popup height plus middle, where middle is half of the bar height minus the thumb height. That is where a vertically centred thumb's top would be. The new y is the screen top minus the popup height plus the thumb's real top. With a bar of height 60 and a 30-pixel thumb centred by the framework, both come out at 15 below the bar's top, so a typical layout sees no vertical change. Layouts with uneven top and bottom padding now line up as well.

showPop works relative to the bar's bottom-left corner. The x offset becomes the thumb centre minus half the popup width. The y offset becomes the thumb top minus the bar height minus the popup height. With popup height 40, bar height 60 and thumb top 15, that is 15 - 60 - 40 = -85. This matches the old -40 - 30 - 15 in the example its comment gives, so I rewrite that comment around the new terms. The onDraw comments about thumb_x being computed by integer division and about the extra 12 become false, so I replace them too. The early return when mPopupWindow is null stays, so showPop on a bar built in code still does nothing.

Callers do not notice any change in values: valueString, setProgress and the offset by baseStart are untouched. What changes is that the popup lands on the thumb. Also, onDraw no longer throws for a bar with max 0 or without a thumb, and the fallbacks only apply in cases that used to crash.

A test should pin down four things. First, a MySeekBar with setMax(0) can be laid out and drawn without an exception. Second, a bar whose thumb is set to null draws without a NullPointerException. Third, after showPop on a popup-bearing bar, the popup's horizontal centre falls within a pixel of the thumb bounds' centre plus the left padding minus the thumb offset, at progress 0, at the middle and at max. Fourth, showPop on a bar built with the one-argument constructor still returns quietly.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,13 +113,10 @@
 	@SuppressLint("NewApi")
 	protected synchronized void onDraw(Canvas canvas) {
 
-		// Thumb offset in pixels, by integer division, so max must be nonzero. For example, width
-		// 425, max 14 and progress 7 give 7 * 400 / 14 = 200.
-		int thumb_x = (this.getProgress()) * (getWidth() - mThumbWidth)
-				/ getMax();
+		// The popup's position is taken from where the thumb is really drawn, and only when there
+		// is a popup, so a bar with max 0 or without a thumb still draws.
 		setText(this.getProgress()+baseStart);
 		
-		int middle = ( this.getHeight() - this.getThumb().getBounds().height())/2;
 		
 		super.onDraw(canvas);
 		
@@ -128,13 +126,14 @@
 			{
 				this.getLocationOnScreen(mPosition);
 
-				// The x value centres the popup on the thumb, plus 12. The y value puts the
+				// The x value centres the popup on the thumb's drawn centre. The y value puts the
 				// popup's bottom edge at the thumb's top on screen. Any exception from update is
 				// swallowed.
-				mPopupWindow.update(mPosition[0] + thumb_x
-						- getViewWidth(mView) / 2 + 12, mPosition[1]
-						- getViewHeight(mView) + middle, getViewWidth(mView),
-						getViewHeight(mView));
+				int popWidth = getViewWidth(mView);
+				int popHeight = getViewHeight(mView);
+				mPopupWindow.update(mPosition[0] + getThumbCenterX()
+						- popWidth / 2, mPosition[1]
+						- popHeight + getThumbTop(), popWidth, popHeight);
 			}
 			catch (Exception e)
 			{
@@ -144,6 +143,45 @@
 
 	}
 	
+	/**
+	 * Horizontal centre of the thumb in this view's coordinates. The thumb is drawn shifted by
+	 * the left padding minus the thumb offset, so its own bounds tell where it really sits.
+	 * Without a thumb the point on the padded track is used, and a max of 0 gives the start of
+	 * the track instead of a division by zero.
+	 */
+	@SuppressLint("NewApi")
+	private int getThumbCenterX()
+	{
+		Drawable thumb = this.getThumb();
+		if (thumb != null)
+		{
+			return getPaddingLeft() - getThumbOffset()
+					+ thumb.getBounds().centerX();
+		}
+		int max = getMax();
+		if (max <= 0)
+		{
+			return getPaddingLeft();
+		}
+		int track = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + this.getProgress() * track / max;
+	}
+
+	/**
+	 * Top edge of the thumb in this view's coordinates, or the middle of the bar when there is
+	 * no thumb.
+	 */
+	@SuppressLint("NewApi")
+	private int getThumbTop()
+	{
+		Drawable thumb = this.getThumb();
+		if (thumb != null)
+		{
+			return getPaddingTop() + thumb.getBounds().top;
+		}
+		return this.getHeight() / 2;
+	}
+
 	public void initText(){
 		mPaint = new Paint();
 		mPaint.setColor(Color.RED);
@@ -168,17 +206,16 @@
 		if (mPopupWindow == null)
 			return;
 		this.getLocationInWindow(mPosition);
-		int thumb_x = (this.getProgress()) * (getWidth() - mThumbWidth)
-				/ getMax();
+		int popWidth = getViewWidth(mView);
+		int popHeight = getViewHeight(mView);
 		// Offsets are relative to the bar's bottom-left corner. With popup height 40, bar height
-		// 60 and thumb height 30, yoff = -40 - 30 - 15 = -85, which puts the popup's bottom at the
-		// centred thumb's top, as onDraw does.
+		// 60 and the thumb's top at 15, yoff = 15 - 60 - 40 = -85, which puts the popup's bottom
+		// at the thumb's top, as onDraw does.
 		mPopupWindow
 				.showAsDropDown(
 						this,
-						thumb_x - getViewWidth(mView) / 2 + 12,
-						0 - getViewHeight(mView) - this.getHeight() / 2
-								- this.getThumb().getBounds().height() / 2);
+						getThumbCenterX() - popWidth / 2,
+						getThumbTop() - this.getHeight() - popHeight);
 
 	}
 
